Every banner the alternate network loads comes from one shared placement at the 50-high size, whatever slot the caller names. The slot argument is accepted on every load and show call but changes nothing. Screens that want their own placement, so their numbers can be told apart, or a taller banner in a wide container, have no way to get one.

Let a slot be given its own placement and banner size, used from its next load on. Slots with nothing set must behave exactly as they do today.

Today loadAd builds its banner as new AdView(context, PLACEMENT_ID, AdSize.BANNER_HEIGHT_50). The slot parameter reaches loadAd, load and loadNextAd, and the show variants too, but nothing reads it. The class comment admits as much: the slot "names the place on screen; every slot is served by the one placement." So the argument that looks like a per-screen choice is just a label. The only way to give one screen a different placement or size would be a second copy of the manager with other constants.

That is a real gap for a banner manager. Ad placements are normally set up per ad unit so their fill and revenue can be reported apart, and a list row and a full-width footer rarely want the same height. The manager already has the natural key for this choice, the slot string, so the feature should hang off it rather than adding yet more parameters to loadAd.

I keep the present behaviour as the fallback. Two maps, slotPlacements and slotSizes, hold what has been registered for a slot. A lookup that finds nothing falls back to PLACEMENT_ID and AdSize.BANNER_HEIGHT_50, the exact values loadAd passes now. Every existing caller passes "21" and registers nothing. For them loadAd(context, container, "21") still builds new AdView(context, PLACEMENT_ID, AdSize.BANNER_HEIGHT_50) and nothing they see changes.

The public surface is two setters and two getters keyed by slot: setPlacementId(slot, placementId), setAdSize(slot, size), getPlacementId(slot) and getAdSize(slot). loadAd calls the getters, so the getters are both how a caller asks "what will the next load use" and the single place the fallback rule lives. I thought about private resolvers plus public getters, but that would state the same rule twice. The getter names take a String argument, so they do not clash with the parameterless getAdId and getAd, which return the kept banner as Object.

Passing null to either setter removes the slot's entry, which returns the slot to the shared default. That gives callers a way to undo a registration without a separate clear method. It also means null is never stored, so the getters can treat a null from the map as "nothing registered". HashMap accepts a null slot key, so a caller that passes a null slot still gets a consistent answer: whatever was registered under null, or the defaults.

One alternative the code suggests is to turn the kept banner into one kept banner per slot, so showAd for a slot shows that slot's banner. That would change what getAd, getLoadedAd and getCachedAd return, and they take no slot. Two screens test getAd() == null to decide whether to load, and two list adapters check getLoadedAd(), one of them before calling showLoadedAd. Splitting the cache would change what those checks see. So I leave the single kept banner alone and document the consequence instead: the kept banner is the last one that loaded for any slot. showAd may therefore move a banner with another slot's placement and size into the container. The showAd comment says this now, so nobody assumes it filters by slot.

When a registration takes effect matters. The placement and size are read at the moment loadAd constructs the AdView. A banner already loading, or already kept, keeps whatever it was built with. Registering a size for a slot after its banner loaded changes only the next load. The setter comments say "from the next load on" so that is not a surprise. I do not try to resize or reload a live AdView, since the SDK fixes both when the view is built.

The comments that the feature makes false need mending. The file header says each loadAd builds a new banner. It now builds it for the slot's placement and size. The class comment's "every slot is served by the one placement" becomes a statement of the fallback rule. The loadAd doc gains the same qualifier. The field comments name the fallbacks so a reader of the maps knows what an absent key means.

The new maps need java.util.HashMap and java.util.Map, which the file does not import yet. I place them in their own group after the SDK imports, in line with the blank-line grouping already used between android and com.facebook. AdSize is already imported for the existing constant, so the size setter and getter need nothing more. Threading stays as it is. Registration and loads happen from screens and adapters, probably all on the main thread, and the SDK callbacks do not touch the new maps.

Two examples. Now, loadAd(ctx, footer, "exit") and loadAd(ctx, row, "21") both build a banner with PLACEMENT_ID at BANNER_HEIGHT_50. With the change, after setPlacementId("exit", P) and setAdSize("exit", AdSize.BANNER_HEIGHT_90), the "exit" load builds AdView(ctx, P, BANNER_HEIGHT_90). The "21" load is unchanged at PLACEMENT_ID and BANNER_HEIGHT_50. After setPlacementId("exit", null), getPlacementId("exit") returns PLACEMENT_ID again, while the size for "exit" stays at BANNER_HEIGHT_90 until it is cleared on its own.

A test should pin down a few things. The getters return PLACEMENT_ID and BANNER_HEIGHT_50 for a slot never registered. They return the registered values after the setters, and fall back again after a null is set. Registering one slot leaves another slot's answers untouched. A test can check this without the network, since the getters are pure. A second check, using a context, can make sure loadAd passes getPlacementId(slot) and getAdSize(slot) to the AdView. The existing behaviour stays covered by the fact that no caller registers anything: getAd, showAd and the listener paths read nothing from the maps and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Loads banners from the alternate network and keeps the last one that loaded, so showAd can move
- * it into another container without a new request. Each loadAd builds a new banner. On success it
- * replaces the kept one and is placed through BannerAdManager.place; a failure keeps the earlier
- * banner and only tells the listener.
+ * it into another container without a new request. Each loadAd builds a new banner with the
+ * placement and size registered for its slot. On success it replaces the kept one and is placed
+ * through BannerAdManager.place; a failure keeps the earlier banner and only tells the listener.
  */
 package unnamed;
 
@@ -14,10 +14,14 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The alternate network's banner (Facebook Audience Network), kept once loaded so other screens
- * and list rows can show it again. The slot ("21") names the place on screen; every slot is served
- * by the one placement.
+ * and list rows can show it again. The slot ("21") names the place on screen. A slot is served by
+ * the placement and banner size registered for it, and by the shared placement at the 50-high size
+ * when nothing is registered.
  */
 public class AlternateBannerAdManager {
 
@@ -30,6 +34,10 @@
     private NativeAdListener listener = new NativeAdListener() {
     };
     private AdView adView;
+    /** Placements registered for single slots; a slot not in here uses PLACEMENT_ID. */
+    private final Map<String, String> slotPlacements = new HashMap<>();
+    /** Banner sizes registered for single slots; a slot not in here gets BANNER_HEIGHT_50. */
+    private final Map<String, AdSize> slotSizes = new HashMap<>();
 
     /** Screens override the names they use; the others pass on to them. */
     public interface NativeAdListener {
@@ -58,9 +66,12 @@
         }
     }
 
-    /** Loads a new banner; once it loads it is kept and put into the container. */
+    /**
+     * Loads a new banner with the slot's placement and size; once it loads it is kept and put into
+     * the container.
+     */
     public void loadAd(Context context, final LinearLayout container, String slot) {
-        final AdView banner = new AdView(context, PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
+        final AdView banner = new AdView(context, getPlacementId(slot), getAdSize(slot));
         banner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
@@ -96,7 +107,10 @@
         loadAd(context, container, slot);
     }
 
-    /** Puts the kept banner, if any, into the container. */
+    /**
+     * Puts the kept banner, if any, into the container. The kept banner is the last one that
+     * loaded for any slot, so it may carry another slot's placement and size.
+     */
     public void showAd(Context context, LinearLayout container, String slot) {
         // Before any banner has loaded, the container is left untouched. Otherwise the one kept
         // banner leaves the container it was in, because a view can have only one parent.
@@ -142,4 +156,41 @@
     public void setNativeAdListener(NativeAdListener listener) {
         setAdListener(listener);
     }
+
+    /**
+     * Serves the slot from its own placement from the next load on; a banner already loading or
+     * kept is not affected. A null placement returns the slot to the shared one.
+     */
+    public void setPlacementId(String slot, String placementId) {
+        if (placementId == null) {
+            slotPlacements.remove(slot);
+        } else {
+            slotPlacements.put(slot, placementId);
+        }
+    }
+
+    /**
+     * Loads the slot's banners at this size from the next load on, such as BANNER_HEIGHT_90 for a
+     * wide container; a banner already loading or kept is not affected. A null size returns the
+     * slot to BANNER_HEIGHT_50.
+     */
+    public void setAdSize(String slot, AdSize size) {
+        if (size == null) {
+            slotSizes.remove(slot);
+        } else {
+            slotSizes.put(slot, size);
+        }
+    }
+
+    /** The placement the slot's next load uses: its own if one is set, the shared one otherwise. */
+    public String getPlacementId(String slot) {
+        String placementId = slotPlacements.get(slot);
+        return placementId != null ? placementId : PLACEMENT_ID;
+    }
+
+    /** The size the slot's next load uses: its own if one is set, BANNER_HEIGHT_50 otherwise. */
+    public AdSize getAdSize(String slot) {
+        AdSize size = slotSizes.get(slot);
+        return size != null ? size : AdSize.BANNER_HEIGHT_50;
+    }
 }
